An entry history record carries its guidance texts for the user in nine separate nullable strings: ID check, adjacent seats, simultaneous ticketing, receiving, delivery, payment amount, ticketing fee, seat numbers and trade status. Nothing says which ones belong together, and a blank string looks the same as a real message unless each reader checks for it. We want the record itself to give the texts that are worth showing, in a stable order and grouped by payment, receiving, seating and trade, for all groups or for one. The existing properties and JSON decoding must stay as they are.

The record exposes every guidance text as its own nullable String: idCardRequiredMsg, continuousSeatMsg, wordOfSimultaneousTicketing, commentOnReceiving, deliveryWordingBySituation, paymentAmountDescription, ticketingFeeDescription, seatNumberDisplayComment and tradeMessage. Each one is bound to its own key and decoded as it arrives. That is right for parsing, but it leaves a reader with nine unrelated values and only the short trailing comments to tell what they are for.

The awkward part is what a reader must do with them. Code that shows the guidance has to know all nine names, test each one for null, and also decide what to do with an empty or whitespace-only string. Nullability in the type only forces the first test. A JSON value of "" decodes to a non-null String, so a plain null check lets it through, and the screen would probably get an empty row.

Grouping is the second gap. The declaration order does not follow the subject: continuousSeatMsg, which is about seats, stands directly between idCardRequiredMsg and the ticketing number, while seatNumberDisplayComment comes much later, next to the seat number flag. A reader who wants all seating guidance has to find both by hand. If two screens do this separately, they can easily differ in order or miss one text.

I want the record to answer this itself, because it is the one place that declares all nine fields. A nested enum NoticeSection names the four groups: PAYMENT, RECEIVING, SEATING and TRADE. noticeTexts(section) returns the texts of one group as plain strings, and notices() returns all of them as Notice values that pair each text with its section. A screen with separate blocks can use the first, and a screen with one combined list can use the second.

Changing the constructor properties themselves would be the wrong route. Turning them into a nested object would alter what Moshi expects from the payload, and making them non-null with an empty default would change what current readers receive. The names, types and @Json keys therefore stay exactly as they are, and only the trailing comments on the nine properties gain the name of their section. Those comments help whoever changes a field to see that the grouped list depends on it.

I make both new members functions rather than computed properties. The file comment describes each property as bound to a JSON key, and a function keeps that description true. It also keeps the generated adapter out of the question, since adapter generation works from properties and constructor parameters. Because the members live in the class body, the data class equality, copy and toString still depend only on the constructor parameters. Nesting Notice and NoticeSection inside the class avoids taking two rather general names in the package.

Inside noticeTexts, a when over the enum picks the fields with listOfNotNull, and a single filter then drops whatever is blank. The when is used as an expression without an else branch, so a fifth section added later fails to compile until someone says which fields belong to it. notices() builds on noticeTexts by going through the enum values in order, so the two functions cannot disagree about content or filtering.

Take a record where idCardRequiredMsg is "Bring photo ID", continuousSeatMsg is "" and the other seven texts are null. Today a reader that checks only for null finds two messages, and one of them is empty. With the new functions, noticeTexts(NoticeSection.RECEIVING) gives a list holding "Bring photo ID", noticeTexts(NoticeSection.SEATING) gives an empty list, and notices() gives one Notice with section RECEIVING. Reading continuousSeatMsg directly still returns "".

For ordering, take commentOnReceiving as "Collect at the counter", ticketingFeeDescription as "Fee included", tradeMessage as a single full-width space, and the rest null. Read in declaration order, these come out as the receiving comment, then the fee text, then the trade text, which is not null but shows nothing. notices() puts "Fee included" first under PAYMENT and "Collect at the counter" second under RECEIVING, and returns nothing for TRADE. Kotlin's isNotBlank counts the full-width space as whitespace, which matters for Japanese text.

I do not tie the texts to the flags beside them. seatNumberDisplayFlg is an Int, and these lines do not say which number means what, so hiding seatNumberDisplayComment on a guessed value could suppress guidance the server meant to show. The same caution applies to tradeStatusFlg and payAndTicketingSameTimeFlag. A text that is present and not blank is returned whatever the flags say, and a caller that has a rule about a flag can still apply it before asking for a section.

Two smaller choices follow from staying close to the payload. The texts come back exactly as they were sent, without trimming, because leading spaces or line breaks may be intended as layout. Identical texts in two fields are not merged either, since removing one would hide what the server sent, and nothing here suggests that it happens. When there is no guidance at all, the result is an empty list and never null, so a caller can loop over it directly.

The comments need to follow the code. The file header should say that the guidance texts can also be read as a grouped list, and that this list is derived rather than decoded. The KDoc on the class spends its words on the difference between null and present values, so it should state that a blank guidance text counts as absent in the grouped list while the property keeps the raw string. Otherwise a reader could take the filtering for a change in decoding.

A test should fill all nine fields with distinct strings and pin the full result of notices(), including the section of each text, because that catches a field listed under the wrong group or left out. A second test should mix null, an empty string and a whitespace-only string and expect none of them to appear. A third should check that a record without any guidance gives an empty list for every section. It is also worth decoding a small JSON object with the generated adapter, to confirm that the class body leaves parsing alone.

@@ -5,7 +5,8 @@
  * through @Json, so renaming a Kotlin property leaves parsing unchanged, but editing a name string
  * changes which key is read. Order details, payment information and seats come in as lists of
  * their own types. Dates and times stay as raw strings, so any formatting or comparison happens
- * wherever the record is read.
+ * wherever the record is read. The guidance texts shown to the user can be read one by one or as
+ * a list grouped by subject; that list is derived from the properties and has no JSON key.
  */
 package jp.symetix.android.all.api.entryhisoty.response
 
@@ -20,6 +21,10 @@
  * must match the payload: detailViewFlag and payAndTicketingSameTimeFlag expect JSON booleans,
  * seatNumberDisplayFlg expects a number, and tradeStatusFlg expects a boolean or null. The key
  * QR_button_name is matched case-sensitively, unlike the other lowercase keys.
+ *
+ * The guidance texts are nullable and may also arrive blank. Their properties keep the raw value,
+ * while [notices] and [noticeTexts] treat a blank text like an absent one and leave it out. The
+ * comment on each of these properties names the [NoticeSection] it is listed under.
  */
 @JsonClass(generateAdapter = true)
 data class EntryHistoryResponse(
@@ -68,13 +73,13 @@
     @Json(name = "redemption_order")
     val redemptionOrder: String?, // 引換注文番号
     @Json(name = "id_card_required_msg")
-    val idCardRequiredMsg: String?, // 本人確認のメッセージ
+    val idCardRequiredMsg: String?, // 本人確認のメッセージ（notices: RECEIVING）
     @Json(name = "continuous_seat_msg")
-    val continuousSeatMsg: String?, // 連席のメッセージ
+    val continuousSeatMsg: String?, // 連席のメッセージ（notices: SEATING）
     @Json(name = "ticketing_no")
     val ticketingNo: String?, // 発券番号
     @Json(name = "word_of_simultaneous_ticketing")
-    val wordOfSimultaneousTicketing: String?, // 同時発券の案内文言
+    val wordOfSimultaneousTicketing: String?, // 同時発券の案内文言（notices: RECEIVING）
     @Json(name = "date_to_start_ticketing")
     val dateToStartTicketing: String?, // 発券開始日
     @Json(name = "label_for_starting_ticketing")
@@ -98,21 +103,21 @@
     @Json(name = "scheduled_delivery")
     val scheduledDelivery: String?, // 配送予定日
     @Json(name = "comment_on_receiving")
-    val commentOnReceiving: String?, // 受け取り方法のコメント
+    val commentOnReceiving: String?, // 受け取り方法のコメント（notices: RECEIVING）
     @Json(name = "delivery_wording_by_situation")
-    val deliveryWordingBySituation: String?, // 状況ごとの配送文言
+    val deliveryWordingBySituation: String?, // 状況ごとの配送文言（notices: RECEIVING）
     @Json(name = "order_inquiry_site_url")
     val orderInquirySiteUrl: String?, // 注文問い合わせサイトURL
     @Json(name = "total_payment_amount")
     val totalPaymentAmount: Int?, // 支払金額の合計値
     @Json(name = "payment_amount_description")
-    val paymentAmountDescription: String?, // 支払金額の説明文言
+    val paymentAmountDescription: String?, // 支払金額の説明文言（notices: PAYMENT）
     @Json(name = "ticketing_fee_description")
-    val ticketingFeeDescription: String?, // 発券手数料の説明文言
+    val ticketingFeeDescription: String?, // 発券手数料の説明文言（notices: PAYMENT）
     @Json(name = "seat_number_display_flg")
     val seatNumberDisplayFlg: Int, // 座席番号表示フラグ
     @Json(name = "seat_number_display_comment")
-    val seatNumberDisplayComment: String?, // 座席番号表示コメント
+    val seatNumberDisplayComment: String?, // 座席番号表示コメント（notices: SEATING）
     @Json(name = "seat_list")
     val seatList: List<Seat>?, // 座席リスト
     @Json(name = "estab_refund_method")
@@ -126,9 +131,60 @@
     @Json(name = "trade_status_flg")
     val tradeStatusFlg: Boolean?, // 取引状態フラグ
     @Json(name = "trade_message")
-    val tradeMessage: String?, // 取引状態メッセージ
+    val tradeMessage: String?, // 取引状態メッセージ（notices: TRADE）
     @Json(name = "cooperation_code")
     val cooperationCode: String?, // 協力企業コード
     @Json(name = "QR_button_name")
     val qrButtonName: String?, // QRボタン（表示用名称）
-)
+) {
+    /**
+     * The part of the order that a guidance text is about. The declaration order is the order in
+     * which [notices] lists the sections.
+     */
+    enum class NoticeSection {
+        PAYMENT, // 支払い
+        RECEIVING, // 受け取り・発券
+        SEATING, // 座席
+        TRADE, // 取引
+    }
+
+    /** One guidance text, exactly as it was sent, with the section it belongs to. */
+    data class Notice(
+        val section: NoticeSection,
+        val text: String,
+    )
+
+    /**
+     * Returns every guidance text of this order that is present and not blank, section by
+     * section. The list is empty when there is nothing to show.
+     */
+    fun notices(): List<Notice> =
+        NoticeSection.values().flatMap { section ->
+            noticeTexts(section).map { text -> Notice(section, text) }
+        }
+
+    /**
+     * Returns the guidance texts of one section that are present and not blank. The display and
+     * status flags are not consulted, so a caller that depends on them has to check them itself.
+     */
+    fun noticeTexts(section: NoticeSection): List<String> {
+        val texts = when (section) {
+            NoticeSection.PAYMENT -> listOfNotNull(
+                paymentAmountDescription,
+                ticketingFeeDescription,
+            )
+            NoticeSection.RECEIVING -> listOfNotNull(
+                idCardRequiredMsg,
+                wordOfSimultaneousTicketing,
+                commentOnReceiving,
+                deliveryWordingBySituation,
+            )
+            NoticeSection.SEATING -> listOfNotNull(
+                continuousSeatMsg,
+                seatNumberDisplayComment,
+            )
+            NoticeSection.TRADE -> listOfNotNull(tradeMessage)
+        }
+        return texts.filter { it.isNotBlank() }
+    }
+}
